The fund title view decides between one and two rows by multiplying the character count by the text size, which assumes every character is as wide as a CJK character. Titles with digits, Latin letters or spaces are overestimated. They get pushed onto two rows and split in odd places, leaving short stubs. A custom settled text also keeps the tag width worked out from the default three-character text, so a longer tag does not fit. The layout should use the real drawn widths of the title and of the current tag text, with the same font the text is drawn in.

Today every layout decision in this view rests on an estimate. The width needed by the title is `this.title.length() * titleTextSizePx`. The tag width is `settledText.length() * titleTextSize + tagPadding * 2`. The split point for the top row is `containerWidth / titleTextSizePx`, truncated. All three treat a character as a square one em wide. That holds roughly for Chinese characters. It is badly wrong for digits, Latin letters, brackets and spaces, which are often about half that width. Fund names routinely mix all of these, so the estimate is wrong on exactly the data the view shows. The class comment at the top admits this too: widths are estimated, not measured from the font.

The overestimate causes two visible faults. Take density 3 (39 px title text), a 500 px container and the title "ABC123 Fund 2019", 16 characters. The present code estimates 16 × 39 = 624 px. Adding the 15 px margin and the 111 px tag gives 750, which is not below 500, so it goes to two rows. It then cuts the top row after 500 / 39 = 12.8, so 12 characters: "ABC123 Fund ". The bottom row gets "2019" plus the tag. Drawn in a proportional font, the whole title probably measures well under 400 px, so title and tag would have fitted on one line. The second fault is the split itself. The top TextView is single-line and MATCH_PARENT, and only about half of it is filled with text. So the break lands far from the right edge and looks arbitrary.

The tag has a separate but related bug. `tagWidth` is a field initialised once, when the object is built, from the default "已清算". `setTitle(title, isShowSettled, settledText)` replaces `this.settledText`, but nothing ever recomputes `tagWidth`. A five-character settled text at density 3 would need about 5 × 27 + 30 = 165 px even by the old estimate. It is still given a fixed 111 px, so inside a TextView without single-line it wraps or is cut. The class says the tag never wraps, so this breaks its own promise. Today's callers all use the two-argument overload, but the three-argument one is public and should work.

The fix is to measure. Android already gives me what I need: `Paint.measureText` for a width, and `Paint.breakText` for how many leading characters fit into a given width. Using `breakText` for the top row means the split follows the real glyph widths rather than a per-character constant. The decision to split and the choice of where to split then agree with each other.

The measured widths must come from the same typeface and size that the child TextViews draw with. A bare `new TextPaint()` has the default typeface. The TextViews created in the rebuild pick up whatever the theme's default text appearance sets, and that may be a different font family. So in the three-argument constructor, which the other two delegate to, I make one throwaway TextView on the same context. I set its size to `titleTextSizePx`, copy its paint into a `TextPaint`, then set it to `titleTextSize` and copy again for the tag. `TextPaint(Paint)` copies the typeface, size and flags at that moment, so the two paints stay independent. The children built later in the rebuild use `getContext()` too, so they probably resolve the same typeface. Both paints are final fields, and they are only used for measuring.

I considered measuring with the freshly created children's own `getPaint()` inside the rebuild. That forces me to create views before I know which layout I am building, or to create them twice. Measuring with prepared paints keeps the structure of the rebuild as it is: decide first, then build one of the two trees.

The tag width stops being a field and is computed at the start of each posted rebuild by a small helper. It returns `Math.ceil(tagPaint.measureText(settledText))` plus twice `tagPadding`. Because the rebuild runs after `setTitle` has stored the new `settledText`, a custom tag text now gets its own width. `createSettledTag` takes that width as a parameter instead of reading the field. Both call sites, the single-row one and the bottom-row one, pass the value computed in that rebuild. I round up with `ceil` because a TextView given a fixed width a fraction of a pixel short of its text may wrap. Truncating a float width would shave off exactly that fraction. Titles get the same treatment through a second helper that measures and rounds up.

For the split I add a helper that returns how many leading characters of the title fit in the container. It returns 0 for a width of 0 or less or for an empty string. Otherwise it calls `titlePaint.breakText(text, true, availableWidth, null)`. The old code gave 0 for a zero width, and the comment on that line depends on it: when the view has not been laid out yet, the whole title goes to the bottom row. I keep that behaviour explicitly rather than relying on what `breakText` does with a zero width. `breakText` counts UTF-16 chars. So if the count stops right after a high surrogate while more text follows, I step back by one, so an emoji or supplementary character is never cut in half across the two rows.

With the count no larger than the title length, the old branch that kept the whole title on top when it was shorter than the estimated limit folds away. `substring(0, count)` and `substring(count)` cover every case. When everything fits, the bottom string is empty, just as the old else branch left `bottomStr` as "". That case happens when the title alone fits but title plus margin plus tag does not, which is the intended two-row case with the tag on the second row, or, without a tag, when the rounded-up title width reaches the container width although the unrounded width fits.

The bottom-row check keeps its meaning. If the measured bottom text plus `tagMargin` plus the measured tag width exceeds `containerWidth`, the bottom title gets zero width and weight 1 and ellipsizes. Otherwise it wraps its content. The one-row test `titleAndTagWidth < containerWidth` also keeps its strict comparison; it is simply fed measured numbers now.

Back to the example, now at 1080 px. A 10-character Chinese title still measures close to 10 × 39 = 390 px. The default tag is close to 3 × 27 + 30 = 111 px, so the total stays around 516 and it is one row as before. Pure CJK titles behave almost exactly as today, which is what I want: the estimate was right for them. In the 500 px case, "ABC123 Fund 2019" now measures to its real width. If that plus 126 px is under 500 it becomes one row. If a longer mixed title does need two rows, the top row is filled close to the edge instead of about halfway.

Several comments become false and need mending. The class header must say widths are measured with paints taken from a TextView, and that the tag width comes from the current tag text. The javadoc on the old `tagWidth` field goes along with the field, and the new paint fields get a short explanation. The comment in `createSettledTag` should say the width is measured. The density-3 example before the one-row test should speak of measured widths and say "about". The split comment gets a measured example. The note on the single-line top row no longer blames an underestimated width. It now guards against a rounding pixel past the edge.

A test should pin down several things. A title of only Latin letters and digits that the old arithmetic sent to two rows now lays out in one row when its measured width plus margin and tag fits. A long pure-CJK title still splits at about 27 characters in a 1080 px container at density 3. A zero container width still yields an empty top row and the whole title on the bottom. A title whose break point falls just after a high surrogate keeps the pair together on the bottom row. And a custom settled text longer than the default produces a tag whose layout width equals the measured text width plus 2 × `tagPadding`, shown on one line.

@@ -1,14 +1,16 @@
 /*
- * Lays out a title with an optional settled tag. It uses one row when the estimated width fits and
+ * Lays out a title with an optional settled tag. It uses one row when the measured width fits and
  * otherwise two rows, where the tag never wraps. setTitle stores the text and posts a rebuild that
  * measures against the view's width, removes all children and creates new TextViews.
- * createSettledTag builds the tag from pixel sizes computed at construction. Widths are estimated
- * as character count times text size, not measured from the font.
+ * createSettledTag builds the tag with a width measured from the current tag text. Widths are
+ * measured with paints copied from a TextView at the title and tag text sizes, so narrow digits
+ * and Latin letters take less room than CJK characters.
  */
 package com.cyralor.ppw.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,14 +37,21 @@
     private int tagMargin = dpToPx(5);
     private String settledText = "已清算";
     /**
-     * Computed once at construction from the default tag text's length, for example 3 × 27 + 2 ×
-     * 15 = 111 px at density 3.
-     */
-    private int tagWidth = settledText.length() * titleTextSize + tagPadding * 2;
+     * Paints used only for measuring, copied from a TextView on the same context so they carry the
+     * typeface the title and tag TextViews draw with. titlePaint has titleTextSizePx and tagPaint
+     * has titleTextSize.
+     */
+    private final TextPaint titlePaint;
+    private final TextPaint tagPaint;
 
     public FundTitleWithSettledView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setGravity(Gravity.CENTER_VERTICAL);
+        TextView probe = new TextView(context);
+        probe.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizePx);
+        titlePaint = new TextPaint(probe.getPaint());
+        probe.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        tagPaint = new TextPaint(probe.getPaint());
     }
 
     public FundTitleWithSettledView(Context context) {
@@ -53,7 +62,7 @@
         this(context, attrs, 0);
     }
 
-    private TextView createSettledTag() {
+    private TextView createSettledTag(int tagWidth) {
         TextView tv = new TextView(getContext());
         tv.setText(settledText);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
@@ -61,8 +70,8 @@
         tv.setGravity(Gravity.CENTER);
         tv.setBackgroundResource(R.drawable.circle_corner_bg_tag_settled);
         tv.setPadding(tagPadding, 1, tagPadding, 1);
-        // The fixed width keeps the tag at its size, so in the two-row layout it is not squeezed
-        // by the weighted title.
+        // The fixed width, measured from the current tag text, keeps the tag at its size, so in
+        // the two-row layout it is not squeezed by the weighted title.
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(tagWidth, LayoutParams.WRAP_CONTENT);
         ll.leftMargin = tagMargin;
         tv.setLayoutParams(ll);
@@ -85,12 +94,14 @@
         // own rebuild, and the last one to run decides the children, reading this.title as it is
         // at that moment.
         post(() -> {
-            int titleTextWidth = this.title.length() * titleTextSizePx;    //标题长度
+            int tagWidth = measureTagWidth();
+            int titleTextWidth = measureTitle(this.title);    //标题长度
             int containerWidth = getWidth();   //容器宽度
             int titleAndTagWidth = (isShowSettled ? (titleTextWidth + tagMargin + tagWidth) : titleTextWidth);  //容器所需宽度
             removeAllViews();
-            // Example at density 3: a 10-character title is 390 px, and adding the 15 px margin
-            // and the 111 px tag makes 516, which fits a 1080 px container on one row.
+            // Example at density 3: a 10-character Chinese title measures about 390 px, and adding
+            // the 15 px margin and the default tag of about 111 px makes about 516, which fits a
+            // 1080 px container on one row. Digits and Latin letters measure narrower.
             if (titleAndTagWidth < containerWidth) {
                 //单行展示
                 setOrientation(HORIZONTAL);
@@ -101,28 +112,23 @@
                 tvTitle.setText(this.title);
                 addView(tvTitle);
                 if (isShowSettled) {
-                    addView(createSettledTag());
+                    addView(createSettledTag(tagWidth));
                 }
             } else {
                 //双行展示
-                String topStr = "";
-                String bottomStr = "";
-                // The number of characters that fit on the top row, for example 1080 / 39 = 27.7,
-                // truncated to 27; a width of 0 gives 0, which puts the whole title on the bottom
-                // row.
-                int maxAutoWarpNum = (int) (containerWidth * 1.0f / titleTextSizePx);
-                if (this.title.length() >= maxAutoWarpNum) {
-                    topStr = this.title.substring(0, maxAutoWarpNum);
-                    bottomStr = this.title.substring(maxAutoWarpNum, this.title.length());
-                } else {
-                    topStr = this.title;
-                }
+                // The number of leading characters whose measured width fits on the top row, for
+                // example about 27 Chinese characters of about 39 px each in a 1080 px container,
+                // or more when the title holds narrower digits and Latin letters; a width of 0
+                // gives 0, which puts the whole title on the bottom row.
+                int maxAutoWarpNum = countFitting(this.title, containerWidth);
+                String topStr = this.title.substring(0, maxAutoWarpNum);
+                String bottomStr = this.title.substring(maxAutoWarpNum);
                 setOrientation(VERTICAL);
                 TextView tvTopTitle = new TextView(getContext());
                 tvTopTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizePx);
                 tvTopTitle.setTextColor(textColor);
-                // The top row is single-line, so a slightly underestimated width clips the text
-                // instead of wrapping it onto a third line.
+                // The top row is single-line, so if rounding leaves the measured text a pixel past
+                // the edge it is clipped instead of wrapping onto a third line.
                 tvTopTitle.setSingleLine();
                 tvTopTitle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 tvTopTitle.setText(topStr);
@@ -138,7 +144,7 @@
                 // When the remaining text plus the tag is wider than the container, the title gets
                 // zero width and weight 1, so it takes only the space left after the tag and ends
                 // with an ellipsis.
-                if (bottomStr.length() * titleTextSizePx + tagMargin + tagWidth > containerWidth) {  //底部标题过长，tag不折行，标题折行
+                if (measureTitle(bottomStr) + tagMargin + tagWidth > containerWidth) {  //底部标题过长，tag不折行，标题折行
                     bottomTitleParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
                 } else {
                     bottomTitleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -151,11 +157,41 @@
                 tvBottomTitle.setText(bottomStr);
                 bottomLayout.addView(tvBottomTitle);
                 if (isShowSettled) {
-                    bottomLayout.addView(createSettledTag());
+                    bottomLayout.addView(createSettledTag(tagWidth));
                 }
                 addView(bottomLayout);
             }
         });
+    }
+
+    /**
+     * Measured width of the tag for the current settledText, including its horizontal padding.
+     * Rounded up so the TextView never gets a fraction of a pixel less than its text needs.
+     */
+    private int measureTagWidth() {
+        return (int) Math.ceil(tagPaint.measureText(settledText)) + tagPadding * 2;
+    }
+
+    /**
+     * Measured width of text at the title size, rounded up to whole pixels.
+     */
+    private int measureTitle(String text) {
+        return (int) Math.ceil(titlePaint.measureText(text));
+    }
+
+    /**
+     * Number of leading characters of text whose measured width fits in availableWidth, never
+     * ending between the two halves of a surrogate pair. A width of 0 or less gives 0.
+     */
+    private int countFitting(String text, int availableWidth) {
+        if (availableWidth <= 0 || text.isEmpty()) {
+            return 0;
+        }
+        int count = titlePaint.breakText(text, true, availableWidth, null);
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return count;
     }
 
     private int spToPx(float sp) {
